Turning a stored notification template code back into its template type takes far more machinery than the job needs. A private lookup table has to be filled by its own helper method, wrapped against modification although nothing outside the enum can reach it, and set up at the right moment of enum initialization. Simplify this so that the lookup can be read in one place and depends on no separate structure that must match the constants. Every code must resolve to the same type as today, unknown codes must still give no type, and comments describing the lookup must stay accurate.

The only question this part of the enum answers is which TemplateType carries a given numeric code. Today the answer is spread over three members. fromCode does a get on TYPES_BY_CODE, TYPES_BY_CODE is a static field assigned from initializeTypesByCodeMap, and that method copies values() into a HashMap and passes it through UnmodifiableFastFactory.unmodifiableMap. To understand a one-line lookup, I have to read all three and the comments that tie them together.

Some of that structure protects against nothing. The comment on the builder says the wrapper is there so callers cannot change the lookup, but the map is a private field and fromCode hands out only a TemplateType, never the map. No caller gets a reference it could modify. The wrapper still costs an import from the project's collections package, on top of the HashMap and Map imports that serve this lookup.

The field also carries an ordering argument. Its comment explains that enum static fields are set after all constants exist, and that fromCode depends on it. That is correct, but it is a subtle rule to maintain for such a small need. The codes already sit on the constants themselves, in the field that getTypeCode exposes, so the map is a second copy of information the enum already holds.

I will let fromCode search the constants directly. It walks values(), compares each constant's code with the argument, returns the match, and returns null when the loop ends without one. The map, the method that fills it and the three imports then have no purpose and can go. What remains is a short method that needs no initialization rule, because by the time anyone can call it the constants exist.

There are two other ways I considered. Filling the map in a static block would fold the builder into the field, but it keeps the second copy, the wrapper and the ordering comment. Indexing into values() with code minus one would be shorter still, but it ties the stored numbers to declaration order, so reordering or inserting a constant would silently misread saved records. Comparing the code explicitly keeps declaration order irrelevant, as it is today.

The cost is a linear walk instead of a hash lookup, plus the array that values() allocates on each call. The set of constants is small and fixed, and each step is one int comparison. NotificationTemplateForm calls getTemplateType when it takes its values from a template, and I would expect the remaining callers to be similar, probably once per template handled. I see no reason to keep a table for that, though a caller that resolves codes in a tight loop would be worth checking for.

Two inputs show that the result holds. For fromCode(37), the present code boxes 37 to an Integer and the map returns USER_POKE; the new loop runs until it reaches the constant whose code is 37 and returns the same USER_POKE. For 0, which the comment on getTemplateType names as the data default, the map has no entry because codes start at 1, so get yields null, assuming the wrapper behaves like an ordinary map on a missing key. The loop finds no match and returns null explicitly.

One theoretical difference is worth writing down. If two constants ever shared a code, the map would keep the later one, because the second put overwrites the first, while the loop stops at the earlier one. The comment above the constants already demands unique codes, so no valid state of the enum is affected. But that same comment explains the danger in terms of the map, so it would become false. I will reword it to say that the earlier constant hides the later one. The rule itself, and the warning about renumbering stored records, stay.

The other descriptions of the mechanism need the same care. The opening comment speaks of a code-keyed map built once when the enum is initialized, and the comment on getTemplateType names TYPES_BY_CODE. Both should describe the search instead. While there, I will say outright that the default code 0 gives null, since that is what a caller of getTemplateType has to deal with. The signatures of fromCode and getTemplateType do not change, and neither do the codes, so code using them compiles as before and saved templates keep their meaning.

A test should pin down the round trip: for every constant in values(), fromCode of its getTypeCode returns that same constant. That one loop also catches a repeated code, because the later constant would then fail to come back. Beside it I would assert that 0 and a negative number such as -1 both return null, and that a template whose data holds 37 reports USER_POKE from getTemplateType. Because fromCode is package-private, the test has to live in the same package. All these checks should pass against the present lookup as well, which makes them a fair guard for a change meant to leave results alone.

@@ -3,18 +3,15 @@
  * flag and template type through the NotificationTemplateData fields it holds. TemplateType
  * enumerates the template kinds, each pairing a numeric code kept in the data with resource-bundle
  * keys for its default title and message and a display name for drop-down lists. The code stored
- * in a record is turned back into a type through a code-keyed map built once when the enum is
- * initialized. recreateDefaultNotificationTemplates walks every type, reads its default texts from
+ * in a record is turned back into a type by searching the constants for the one that carries it.
+ * recreateDefaultNotificationTemplates walks every type, reads its default texts from
  * a resource bundle, and either overwrites and saves the engine's existing template or asks the
  * engine to create one.
  */
 package com.welvitro.ccollab.datamodel;
 
 import com.welvitro.ccollab.datamodel.internal.DataValidator;
-import com.welvitro.collections.UnmodifiableFastFactory;
-
-import java.util.HashMap;
-import java.util.Map;
+
 import java.util.ResourceBundle;
 
 /**
@@ -69,8 +66,8 @@
   }
 
   /**
-   * Looks the stored code up in TYPES_BY_CODE; the data default code 0 matches no constant, since
-   * codes start at 1.
+   * Resolves the stored code through TemplateType.fromCode; the data default code 0 matches no
+   * constant, since codes start at 1, and so gives null.
    */
   public TemplateType getTemplateType() {
     return TemplateType.fromCode(data.templateCode);
@@ -83,8 +80,8 @@
   public static enum TemplateType implements IDropDownItem {
     /**
      * Each first argument is both the code stored in NotificationTemplateData.templateCode and the
-     * key in TYPES_BY_CODE, so codes must stay unique and unchanged: a repeated code makes the
-     * later constant overwrite the earlier one in the map, and renumbering would misread records
+     * value fromCode searches for, so codes must stay unique and unchanged: a repeated code makes
+     * the earlier constant hide the later one, and renumbering would misread records
      * already stored. Both resource keys must exist in the NotificationMessages bundle or
      * recreateDefaultNotificationTemplates fails.
      */
@@ -173,30 +170,18 @@
     }
 
     /**
-     * Package-private reverse of getTypeCode; the int is boxed to an Integer key, so fromCode(37)
-     * yields USER_POKE.
+     * Package-private reverse of getTypeCode: walks values() and returns the constant whose code
+     * equals the argument, so fromCode(37) yields USER_POKE. A code that no constant carries, such
+     * as 0, yields null.
      */
     static TemplateType fromCode(int code) {
-      return TYPES_BY_CODE.get(code);
-    }
-
-    /**
-     * Copies values() into a HashMap keyed by code and returns the result of
-     * UnmodifiableFastFactory.unmodifiableMap, so callers cannot change the lookup.
-     */
-    private static Map<Integer, TemplateType> initializeTypesByCodeMap() {
-      HashMap<Integer,TemplateType> result = new HashMap<Integer, TemplateType>();
       for(TemplateType tt : TemplateType.values()) {
-        result.put(tt.getTypeCode(), tt);
+        if(tt.code == code) {
+          return tt;
+        }
       }
-      return UnmodifiableFastFactory.unmodifiableMap(result);
-    }
-
-    /**
-     * Enum static fields are set after all constants exist, so this initializer sees every type;
-     * fromCode depends on it.
-     */
-    private static final Map<Integer, TemplateType> TYPES_BY_CODE = initializeTypesByCodeMap();
+      return null;
+    }
   }
 
   /**
